After a successful subscription load, the code that decides which address to commit is hard to follow and risky to change. One method reads the configured address source, rewrites that number for one app variant, and then branches on bare hexadecimal codes whose meaning is written nowhere. The steps that commit the base address are also repeated in three places, so they can drift apart. Please restructure this so that each address source is recognisable by name and the base address is committed in one way only. Every configuration must still lead to the same address as today.

The part of the success handler that runs after the early returns does three jobs in one stretch of code. It decides whether apiData supplies its own sub list, it turns subUrlSource into a mode number, and it commits an address according to that number. None of this is wrong in its results. The trouble is that a reader has to simulate the code to learn which configuration leads to which address.

The mode number is the worst of it. It is a nullable var, initialised from ConfigHelper.mtConfig?.subUrlSource and then overwritten with 0x3, 0x2 or 0x1 when the ENV.APP flag is set. The when below it tests 0x3 and 0x2 and leaves the rest to else. So 1 in the configuration means one thing with the flag set and another without it, and after the remapping the same variable holds a different numbering from the one it started with.

Two examples with the flag set show this. With subUrlSource at 1, the present lines change mode to 0x3 and enter the branch that reads the api list. With subUrlSource at 3, the remapping falls to its else, mode becomes 0x1, and the last branch commits the bean's subscribe_url. Without the flag, 3 goes straight to the api list branch, while 1 ends at subscribe_url. Those four outcomes have to survive exactly, and they are what somebody editing these lines today could easily swap.

The cause is that the configured number and the decision share one variable. I want the number to be read in one place and translated once into a named source, after which no code sees the number again. A private enum, AddressSource, does this with three values: HOSTS for the api list, BASE for the base URL, and SUBSCRIPTION for the address carried by the loaded subscription.

The translation goes in addressSource(), which contains one when for the flagged case and one for the plain case. I considered keeping the remapping and only naming the numbers with constants. That would still leave an intermediate step in which a configured 1 becomes a 3, and the reader would still have to follow it. Two short tables that both end in the enum say directly what each configured value means. They repeat the line for 2, which I accept, because hiding that coincidence would make the tables harder to compare.

I also considered giving each enum value its configuration codes as constructor parameters and searching for the match. With three values and two numberings, that adds a lookup and a default rule to save a handful of lines. The null case would also become less obvious, whereas in a when it simply falls to else. In the new tables null gives SUBSCRIPTION in both cases, just as today it reaches the subscribe_url branch with or without the flag.

The sub list check deserves the same treatment. At present it runs ifEmpty inside one let, then a second let that tests isNullOrEmpty and the first entry, and each stage can produce null. A single takeIf that requires a non-empty list whose first entry is non-empty expresses the same rule. An empty list gives null in both versions, and so does a list whose first entry is an empty string, even if a later entry is filled. A list such as "a", "b" is returned whole and goes to customizeSub with state.isStartNow.

I leave the return type of customAddresses() inferred. The value comes from apiData and goes straight to customizeSub, so writing the type down adds nothing and would need attention if the declaration of sub ever changed. The takeIf runs on one read of the property, as the existing chain does, so the list that is checked is also the list that is passed on.

With both decisions out of the way, the end of handleSubSuccess is a plain choice: customizeSub when there is a custom list, commitFromSource(state) otherwise. The explicit return after customizeSub is no longer needed, because nothing follows the if. commitFromSource keeps the existing when with its log calls where they are, and only its labels change to enum names. Because it lists all three values rather than ending in else, a fourth source added later cannot slip silently into the subscription branch.

The base address is the other repetition. The expression ConfigHelper.baseUrl.handleApiSub().handleTagSub() is committed when the api list is missing or empty, again in the 0x2 branch, and a third time in commitSubDefault, which runs after all the hosts have failed. All three mean the same thing, and nothing but copying keeps them equal. If the base URL ever needs another processing step, one of the three could be missed, and only users on that path would get the old form.

I put the shared step in the companion as commitBaseAddress, because commitSubDefault is a static function there and has no collector instance to call. It takes the activity and the isStartNow flag rather than the whole state. The two instance branches already hold a SubUiState.Success, while commitSubDefault receives the wider SubUiState and has to cast it, so the cast stays in the one place that needs it. The function is suspend, since every place that commits the base address already runs in a coroutine and commitSub itself is probably suspending.

Compatibility with the Java side matters here. SubUiStateStringHandler calls commitSubDefault with the activity, a SubUiState and the message, and returns its result. The name, the parameters, the Any result and the launch therefore stay as they are, and only the body inside the launch is redirected. The collector is also constructed with an activity and used as a function, and neither of those is affected. Everything new is private.

Comments need some care, because part of the knowledge now lives elsewhere. The note about how subUrlSource is remapped no longer describes any code, so its content moves to addressSource() in terms of the enum. The description of when the sub list is rejected moves to customAddresses(). The header sentence that speaks of a subUrlSource mode should mention that the number becomes an AddressSource, so that a reader who starts at the top knows which name to search for.

Tests should pin down the table rather than the structure. With no usable sub list, subUrlSource values of null, 1, 2 and 3 should be run both with and without the flag, checking which address reaches commitSub. The flagged 3 and the unflagged 1 are the cases most worth having, since both must end at subscribe_url. Beyond that, a sub list whose first entry is empty should fall through to the configured source, and an empty api list under HOSTS should commit the same base address, with the same isStartNow, as a configured 2 does.

@@ -2,7 +2,8 @@
  * Reacts to each subscription load state. Success stores the subscription and may stop at a tips
  * dialog when starting immediately; otherwise it commits an address chosen from configuration.
  * Error reports only for immediate starts, and INIT and Done are ignored. The address is taken
- * from apiData's sub list first, and otherwise from the subUrlSource mode.
+ * from apiData's sub list first, and otherwise from the AddressSource that the configured
+ * subUrlSource number stands for.
  */
 package com.mt.ui.screen
 
@@ -84,42 +85,49 @@
                 }
             }
         }
-        // A null or empty sub list, or one whose first entry is empty, yields null. Otherwise the
-        // whole list goes to customizeSub and the rest of the method is skipped.
-        val api = ConfigHelper.apiData?.sub?.let {
-            it.ifEmpty { null }
-        }.let {
-            if (!it.isNullOrEmpty() && it.first().isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
-        if (api != null) {
-            activity.customizeSub(api, state.isStartNow)
-            return
-        }
-        // When ENV.APP.isMaomao is set, subUrlSource 1 maps to 3, 2 stays 2, and anything else,
-        // null included, becomes 1. Without it the raw value is used, so null falls to the else
-        // branch.
-        var mode = ConfigHelper.mtConfig?.subUrlSource
+        // A custom list wins over whatever source is configured.
+        val custom = customAddresses()
+        if (custom != null) {
+            activity.customizeSub(custom, state.isStartNow)
+        } else {
+            commitFromSource(state)
+        }
+    }
+
+    /**
+     * The whole sub list of apiData, or null when it is missing, empty or starts with an empty
+     * entry.
+     */
+    private fun customAddresses() = ConfigHelper.apiData?.sub?.takeIf {
+        it.isNotEmpty() && it.first().isNotEmpty()
+    }
+
+    /**
+     * Translates the configured subUrlSource number, which is numbered differently when
+     * ENV.APP.isMaomao is set. Unknown numbers and null mean SUBSCRIPTION in both numberings.
+     */
+    private fun addressSource(): AddressSource {
+        val configured = ConfigHelper.mtConfig?.subUrlSource
         if (ENV.APP.isMaomao) {
-            mode = when (mode) {
-                1 -> {
-                    0x3
-                }
-
-                2 -> {
-                    0x2
-                }
-
-                else -> {
-                    0x1
-                }
-            }
-        }
-        when (mode) {
-            0x3 -> {
+            return when (configured) {
+                1 -> AddressSource.HOSTS
+                2 -> AddressSource.BASE
+                else -> AddressSource.SUBSCRIPTION
+            }
+        }
+        return when (configured) {
+            3 -> AddressSource.HOSTS
+            2 -> AddressSource.BASE
+            else -> AddressSource.SUBSCRIPTION
+        }
+    }
+
+    /**
+     * Commits the address that the configured source leads to.
+     */
+    private suspend fun commitFromSource(state: SubUiState.Success) {
+        when (addressSource()) {
+            AddressSource.HOSTS -> {
 
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
                 val apiList = ConfigHelper.apiData?.api
@@ -136,21 +144,19 @@
                         SubUiStateStringHandler(activity, state, 1) as (String?) -> Unit
                     )
                 } else {
-                    val uri = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
-                    activity.commitSub(uri, state.isStartNow)
-                }
-
-            }
-
-            0x2 -> {
+                    commitBaseAddress(activity, state.isStartNow)
+                }
+
+            }
+
+            AddressSource.BASE -> {
 
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                val uri = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
-                activity.commitSub(uri, state.isStartNow)
-
-            }
-
-            else -> {
+                commitBaseAddress(activity, state.isStartNow)
+
+            }
+
+            AddressSource.SUBSCRIPTION -> {
 
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
                 val uri = state.bean.subscribe_url.handleTagSub()
@@ -171,6 +177,20 @@
         }
     }
 
+    /**
+     * Where the committed address comes from when apiData has no usable sub list.
+     */
+    private enum class AddressSource {
+        /** The api list of apiData, or the base address when that list is missing or empty. */
+        HOSTS,
+
+        /** The base address alone. */
+        BASE,
+
+        /** The subscribe_url of the loaded subscription. */
+        SUBSCRIPTION
+    }
+
     companion object {
         // What the Java dispatchers (MainActivityArgHandler, SubUiStateStringHandler, TipsDialogHandler) hand on.
         @JvmStatic
@@ -188,7 +208,16 @@
         /** All the hosts failed: falls back to the base address. */
         @JvmStatic
         fun commitSubDefault(activity: MainActivity, state: SubUiState, msg: String?): Any = activity.launch {
-            activity.commitSub(ConfigHelper.baseUrl.handleApiSub().handleTagSub(), (state as SubUiState.Success).isStartNow)
+            commitBaseAddress(activity, (state as SubUiState.Success).isStartNow)
+        }
+
+        /**
+         * Commits the base address with handleApiSub and handleTagSub applied. Every path that
+         * ends at the base address goes through here.
+         */
+        private suspend fun commitBaseAddress(activity: MainActivity, isStartNow: Boolean) {
+            val uri = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
+            activity.commitSub(uri, isStartNow)
         }
 
         @JvmStatic
